The publisher lookup reply is parsed all-or-nothing. If any one entry in publisher_array lacks publisher_id, publisher_name or relation_id, or is not an object, the whole reply is lost. The same happens when msg is missing or publisher_array is absent: the caller gets null and cannot even see the status. The parser should keep the publishers it can read and drop only the broken entries. A missing msg should not discard the list, and a missing publisher_array should count as empty. One bad record from the server should not blank the publisher list.

Today onParseJSON builds the map inside a single try block. It reads status with getString and, if the text equals "true" ignoring case, reads publisher_array with getJSONArray. For every entry it calls getJSONObject(i) and then getString on publisher_id, publisher_name and relation_id. After the loop it reads msg and status again with getString. Any JSONException anywhere in that sequence jumps to the catch, and hashMap stays null. So one missing key in one entry, a missing msg, or a missing publisher_array all have the same result as a reply that is not JSON at all.

The existing comment even admits this for msg: a reply without msg "discards the parsed publishers and the method returns null". The same thing is true for every field of every entry. A server that returns twenty good publishers and one row with no relation_id leaves the screen empty. The caller cannot tell that case apart from a network failure.

The cause is that parsing one entry and parsing the envelope share one failure path. I want to separate them. The envelope fields that truly decide the outcome stay strict. Status is still read with getString, so a reply without status still yields null, as before. Each entry gets its own small failure path. I am moving entry parsing into a private helper that takes one JSONObject and returns a ClassLangModel, or null when publisher_id, publisher_name or relation_id is missing or JSON null. It uses isNull, which covers both absent keys and explicit nulls.

In the loop, the entry comes from optJSONArray's optJSONObject(i), so a non-object element such as a bare string or number arrives as null. The helper returns null for it. The call is also wrapped in its own try/catch on JSONException, so a value that getString refuses still only costs that one entry. Entries that come back null are not added. Keeping the helper separate means the loop body stays small and the three field names live in one place.

I considered a simpler route: use optString for each of the three fields and keep every entry. That would give ClassLangModel objects with empty ids or relation ids. The caller probably uses them to request books for a publisher, so a silently blank id seems worse than a dropped row. Skipping the entry is the safer choice, and it matches the existing habit of leaving "response" out rather than filling it with placeholders.

For publisher_array, I switch from getJSONArray to optJSONArray. A missing key, or a value that is not an array, then behaves exactly like an empty array. The existing contract says an empty array leaves "response" out of the map and callers must check for the key. I keep that contract and extend it. If every entry turns out malformed, the list ends up empty and "response" is again left out, rather than holding an empty list. Callers that check containsKey("response") keep working unchanged.

For msg, I put it into the map only when isNull("msg") is false. A reply without msg now yields a map with "status" and, on success, "response", instead of null. One subtle case is an explicit "msg": null. Android's getString would have returned the text "null" for that. Now the key is simply absent. I think that is the more honest reading. Status is read once into a local and reused for both the success check and the map, instead of being fetched twice.

Some examples. Take {"status":"true","msg":"ok","publisher_array":[{"publisher_id":"1","publisher_name":"A","relation_id":"9"},{"publisher_id":"2","publisher_name":"B"}]}. Today the second entry throws on relation_id and the method returns null. Afterwards the map holds "response" with one ClassLangModel (id "1", publisher "A", relation "9"), plus "msg" of "ok" and "status" of "true". Now take {"status":"true","publisher_array":[that first entry]}. Today it returns null because msg is missing. Afterwards it returns the one-element list and "status" of "true", with no "msg" key. {"status":"false","msg":"none"} behaves exactly as before. {"msg":"x"} without status still returns null.

What a caller will notice is that it now receives a non-null map in cases that used to give null. That map may lack "msg". The fragment that calls generateJSON on WSGetPublisher probably reads msg to show a message. Whether it casts map.get("msg") without a check still has to be confirmed, but the header comment and the inline comments now state that msg is optional. The header comment at the top of the file also has to change, because it currently describes a parser that needs every field. generateJSON is untouched: the form body, the lang handling and the key names sent to the server stay as they are.

A test should pin down these cases. A mixed array keeps only the well-formed entries, in their original order. An array where every entry is broken leaves "response" absent. A missing or non-array publisher_array is treated as empty. A missing msg still returns status and the list. A missing status still returns null. A non-object element such as a string inside publisher_array is skipped rather than aborting the whole parse.

@@ -1,9 +1,10 @@
 /*
  * Builds the form body for a publisher lookup and turns the server's JSON reply into a map for the
  * caller. generateJSON posts a key, the rel_id it is given and a language. onParseJSON reads the
- * reply's status and msg and, on success, reads a publisher_array whose entries become
- * ClassLangModel objects stored as a list under "response". The two methods share no state, so one
- * instance can build and parse in any order.
+ * reply's status and, when present, msg and, on success, reads a publisher_array whose entries become
+ * ClassLangModel objects stored as a list under "response". Entries that lack a field or are not
+ * objects are skipped one by one instead of failing the whole reply. The two methods share no
+ * state, so one instance can build and parse in any order.
  */
 package in.gov.calvidex.webservice;
 
@@ -58,28 +59,40 @@
             try {
                 jsonobjectResponse = new JSONObject(jsonStr);
                 HashMap<String, Object> responseMap = new HashMap<>();
+                String status = jsonobjectResponse.getString("status");
                 // status is compared as text without regard to case, so "TRUE" also counts as
                 // success. Any other value skips the list but still yields msg and status.
-                if (jsonobjectResponse.getString("status").equalsIgnoreCase("true")) {
-                    JSONArray jsonArray = jsonobjectResponse.getJSONArray("publisher_array");
-                    // An empty array leaves "response" out of the map, so callers must check for
-                    // the key rather than for an empty list.
+                if (status.equalsIgnoreCase("true")) {
+                    // A missing publisher_array, or one that is not an array, is treated like an
+                    // empty one instead of failing the whole reply.
+                    JSONArray jsonArray = jsonobjectResponse.optJSONArray("publisher_array");
                     if (jsonArray != null && jsonArray.length() > 0) {
                         List<ClassLangModel> classLangListModel = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            ClassLangModel classLangModel = new ClassLangModel();
-                            classLangModel.setId(jsonArray.getJSONObject(i).getString("publisher_id"));
-                            classLangModel.setPublisher(jsonArray.getJSONObject(i).getString("publisher_name"));
-                            classLangModel.setRelationId(jsonArray.getJSONObject(i).getString("relation_id"));
-                            classLangListModel.add(classLangModel);
+                            ClassLangModel classLangModel;
+                            try {
+                                classLangModel = parsePublisher(jsonArray.optJSONObject(i));
+                            } catch (JSONException e) {
+                                classLangModel = null;
+                            }
+                            // A malformed entry is skipped so that the other publishers survive.
+                            if (classLangModel != null) {
+                                classLangListModel.add(classLangModel);
+                            }
                         }
-                        responseMap.put("response", classLangListModel);
+                        // When no entry survives, "response" is left out just as for an empty
+                        // array, so callers must check for the key rather than for an empty list.
+                        if (!classLangListModel.isEmpty()) {
+                            responseMap.put("response", classLangListModel);
+                        }
                     }
                 }
-                // msg is read after the list is built, so a reply without msg discards the parsed
-                // publishers and the method returns null.
-                responseMap.put("msg", jsonobjectResponse.getString("msg"));
-                responseMap.put("status", jsonobjectResponse.getString("status"));
+                // msg is optional: a reply without it, or with msg set to null, keeps the parsed
+                // publishers and simply has no "msg" entry in the map.
+                if (!jsonobjectResponse.isNull("msg")) {
+                    responseMap.put("msg", jsonobjectResponse.getString("msg"));
+                }
+                responseMap.put("status", status);
                 hashMap = responseMap;
 
             } catch (JSONException e) {
@@ -89,4 +102,24 @@
         }
         return hashMap;
     }
+
+    /**
+     * Turns one publisher_array entry into a ClassLangModel. Returns null when the entry is not an
+     * object or lacks publisher_id, publisher_name or relation_id (or holds null for any of them),
+     * so that the caller can skip it without losing the rest of the list.
+     */
+    private ClassLangModel parsePublisher(JSONObject entry) throws JSONException {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isNull("publisher_id") || entry.isNull("publisher_name")
+                || entry.isNull("relation_id")) {
+            return null;
+        }
+        ClassLangModel classLangModel = new ClassLangModel();
+        classLangModel.setId(entry.getString("publisher_id"));
+        classLangModel.setPublisher(entry.getString("publisher_name"));
+        classLangModel.setRelationId(entry.getString("relation_id"));
+        return classLangModel;
+    }
 }
